When a check in the request browsing tests goes wrong, the failure usually gives no clue where. A missing view, an unshown dialog, a tab whose list is not built yet, an image view with no drawable, a request id the backend lacks, or a service that was never started all end as bare NullPointerExceptions or ClassCastExceptions deep inside shared helpers. A message bar that shows the wrong icon reports only two integers. Each of these failures should name what was missing or mismatched: the view's resource name, the tab, the request id, the expected service, or the drawable names.

Most checks in this test class go through a handful of small helpers: find, tap, text, icon, list, pull, run, open and assertBar. Each one assumes that the thing it reaches for exists. When that assumption is false, the helper does not fail on its own terms. It passes a null or an object of the wrong type to the next call, and the test dies with an exception that points into the helper, not at the test step. The helpers are shared by all tests but one, so one weak failure message costs time in nearly all of them.

Take find first. It picks findViewById by the container's type and returns the result without checking it. If the id is not in that layout, every caller gets null. shown then fails with a NullPointerException on getVisibility, tap on performClick, and text on the TextView cast followed by getText. None of these says which id was asked for. The container itself can also be null, because dialog() returns ShadowDialog.getLatestDialog(), and that is null when no dialog has been shown. text(dialog(), R.id.dialog_text) then falls through to ((View) null).findViewById and throws an NPE that looks the same as a missing view. I want find to separate the two cases and to name the id by its resource entry name, such as dialog_text, not by a large integer.

There is a subtlety. find, text, shown and list are also called inside AppRun.until lambdas that poll for a state, for example shown(home.get(), R.id.homeScreen_requestsLists) == VISIBLE and rows(main, 0) == 4. I do not know exactly how until treats an exception thrown by its condition. It probably retries or rethrows runtime exceptions in some set way. If the NPE turned into an AssertionError, an Error and not a RuntimeException, a wait that survives a transient NPE today could start failing early. So the helpers that a wait may poll through throw IllegalStateException. That is unchecked, like the NPE it replaces, so the exception family stays the same and only the message improves. The comment in find says this, so nobody later "tidies" it into fail().

For readable names I add a small helper that asks the application's resources for getResourceEntryName(id). Some ints will not resolve, for example a zero coming back from getCreatedFromResId. In that case Resources.NotFoundException is caught and the helper falls back to a hex form. That needs an import of android.content.res.Resources. Resources are already read elsewhere through getResources(), so this adds no new dependency.

text and icon also cast blindly. text casts to TextView, and icon casts to ImageView and then passes getDrawable() straight to shadowOf. An ImageView with no drawable yet is a real state here: the Picasso wait in the details test exists because the slider image has no drawable at first. At the moment that case ends as a null passed into the shadow lookup. I check the view's type in both helpers and report "X is a Y, not a TextView" or "not an ImageView", and icon reports "X shows no drawable" when the drawable is null. These use IllegalStateException as well, for the same polling reason.

list chains five calls: the pager from findViewById, its adapter, the adapter's getItem, the fragment's getView, and then findViewById for the recycler. The pager or its adapter may not be set up, and a fragment's view is null until the pager creates it. In each case the failure is an NPE somewhere in that one long line. I split the chain so that a missing pager or adapter reports "the requests pager is not set up yet" and a missing fragment view reports "tab N has no view yet". Waits such as list(main, 2).getAdapter() != null poll through here, so these also stay IllegalStateException.

pull reads the private mListener field by reflection and calls onRefresh on it. If the app has not set a listener on that tab's SwipeRefreshLayout, the failure is an NPE on a reflected value. pull is never used inside a wait, so a plain assertNotNull with "tab N has no refresh listener" fits and matches the assertion style of the rest of the file.

run has the most misleading failure. It takes getNextStartedService() and hands it straight to buildIntentService. If the app started nothing, the service is built with a null intent, and the test probably fails somewhere inside the app's onHandleIntent. If the app started a different service than the test expects, the recorded intent is run by the wrong class without any error. For example, a test might call run(ReportRequestService.class) after the dialog failed to start the report, while an earlier NewRequestService start is still queued. I check the recorded start first. None at all fails with "expected a start of ReportRequestService, but the app started no service". A start whose component names another class fails assertEquals on the class names. The component check applies only when the intent has a component. The app probably starts its services with explicit intents, but I do not want to invent a failure for a start that carries no component. This is a new check, not a looser one, because today a mismatch passes silently.

open loads a request by id and reads request.getUserId() to fill isOwnRequest. getRequestByID probably returns null when the backend holds no such id. Then the failure is an NPE on that line, and it does not say whether the id or the seeding was wrong. Tests open ids such as 4, 5 and 6 that depend on earlier posts getting those numbers, so this is easy to hit. An assertNotNull with "request 5 is not in the backend" states the real cause.

assertBar compares the message text and the bar icon with unlabelled assertEquals calls. For the text, JUnit shows both strings, but not which field they came from. For the icon it shows two raw ints, and a success shape and a failure shape cannot be told apart from those numbers. I label the text comparison "message bar text". For the image, I read the icon once, keep the same equality check on the id, and build a message that names both drawables by entry name, so a mismatch reads as the failure shape shown in place of the checkmark shape. The tip check already passes the tip as its message and stays as it is.

Here is one concrete case before and after. In the report test, if the details screen never showed the report dialog, find(report, R.id.dialog_edittext) today throws a NullPointerException from the ((View) in) branch. With the change it throws IllegalStateException: "nothing to look in for dialog_edittext; no dialog may be shown yet". A second case: assertBar(main, R.string.newRequest_successMessage, R.drawable.shape_checkmark_seafoam) while the bar shows the failure shape. Today that gives "expected:<2131...> but was:<2131...>". With the change the message names shape_faliure_darkcoral instead of shape_checkmark_seafoam, with the same ids after it.

No check gets weaker. Every condition that passed before still passes, because a non-null view, a TextView, an ImageView with a drawable, an existing request and the expected service take exactly the old path. Only the failure paths change: they throw earlier and with a message. The run check is the one new assertion that can fail where the old code did not, and that only happens when the wrong service would otherwise have been run.

I do not change dialog() itself. The wait in the version test depends on it returning null while no dialog exists, so the null is reported in find, where it is actually used. I also leave the comments on find, list and run accurate: each one now says that a missing piece is reported by name.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
@@ -161,8 +162,14 @@
 
     private static void run(Class<? extends IntentService> service) {
         // The application's shadow hands back the oldest recorded service start. handleIntent runs
-        // it on the test thread, and idling then delivers the broadcasts it sent.
-        Robolectric.buildIntentService(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
+        // it on the test thread, and idling then delivers the broadcasts it sent. A missing start,
+        // or the start of another service, fails here by name instead of running the wrong intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null)
+            fail("expected a start of " + service.getSimpleName() + ", but the app started no service");
+        if (start.getComponent() != null)
+            assertEquals("the next started service", service.getName(), start.getComponent().getClassName());
+        Robolectric.buildIntentService(service, start).create().handleIntent();
         idle();
     }
 
@@ -180,6 +187,9 @@
         // The request is read from the backend at once, because the intent below needs the full
         // object.
         Request request = RequestsData.getInstance().getRequestByID(a, "" + id);
+        // A request the backend does not hold comes back as null; naming the id beats a bare
+        // NullPointerException from getUserId below.
+        assertNotNull("request " + id + " is not in the backend", request);
         Intent intent = new Intent(a, RequestDetailsActivity.class).putExtra("selectedRequest", request)
                 .putExtra("isOwnRequest", request.getUserId() == UserData.getInstance().getUserId());
         return Robolectric.buildActivity(RequestDetailsActivity.class, intent).setup().get();
@@ -188,8 +198,14 @@
     private static RecyclerView list(Activity main, int tab) {
         ViewPager pager = main.findViewById(R.id.requests_viewPager);
         // The pager's fragments are tabs 0 recent, 1 by location and 2 mine, in the order of the
-        // titles checked in listsShowEachTabsRequests.
-        return ((RequestsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerViewFullScreen);
+        // titles checked in listsShowEachTabsRequests. A missing pager or tab view is named; the
+        // exception stays unchecked, as the NullPointerException was, since waits poll through here.
+        if (pager == null || pager.getAdapter() == null)
+            throw new IllegalStateException("the requests pager is not set up yet");
+        View tabView = ((RequestsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (tabView == null)
+            throw new IllegalStateException("tab " + tab + " has no view yet");
+        return tabView.findViewById(R.id.recyclerViewFullScreen);
     }
 
     private static int rows(Activity main, int tab) {
@@ -208,16 +224,34 @@
         // The listener is a private field of SwipeRefreshLayout. Calling onRefresh runs the app's
         // refresh work without a gesture, and the wait ends when the app clears the refreshing
         // state.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("tab " + tab + " has no refresh listener", listener);
+        listener.onRefresh();
         AppRun.until(() -> !swipe.isRefreshing());
     }
 
     /** The view with this id in an activity, a dialog or a view. */
     private static <T extends View> T find(Object in, int id) {
         // Activity, Dialog and View each have their own findViewById, so the container's type
-        // picks the call; anything else is cast to View.
-        return in instanceof Activity ? ((Activity) in).findViewById(id)
+        // picks the call; anything else is cast to View. A missing container or view throws with
+        // the id's resource name; it stays unchecked like the NullPointerException it replaces,
+        // since waits poll through here.
+        if (in == null)
+            throw new IllegalStateException("nothing to look in for " + name(id) + "; no dialog may be shown yet");
+        T view = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(name(id) + " is not in " + in.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The resource name of an id, such as dialog_text, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void tap(Object in, int id) {
@@ -226,13 +260,22 @@
     }
 
     private static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        View view = find(in, id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(Object in, int id) {
         // The shadow remembers which resource a drawable was made from, so icons can be compared
         // with R.drawable ids.
-        return shadowOf(((ImageView) find(in, id)).getDrawable()).getCreatedFromResId();
+        View view = find(in, id);
+        if (!(view instanceof ImageView))
+            throw new IllegalStateException(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        ImageView image = (ImageView) view;
+        if (image.getDrawable() == null)
+            throw new IllegalStateException(name(id) + " shows no drawable");
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static int shown(Object in, int id) {
@@ -265,8 +308,9 @@
     }
 
     private static void assertBar(Object in, int message, int image) {
-        assertEquals(str(message), text(in, R.id.requestsMessageCallback_text));
-        assertEquals(image, icon(in, R.id.requestsMessageCallback_image));
+        assertEquals("message bar text", str(message), text(in, R.id.requestsMessageCallback_text));
+        int actual = icon(in, R.id.requestsMessageCallback_image);
+        assertEquals("message bar image " + name(actual) + " instead of " + name(image), image, actual);
         String tip = text(in, R.id.requestsMessageCallback_tip);
         // The tip line is checked only against the messageBarTips array, so any entry of it
         // passes.
